Every event the shared test helpers create is given an expiry one day after now, so no test built on this base can put an event on the service that has already run out, or one that ends at a time the test chooses. That leaves how lists, trending and the map treat expired events untestable without each test rebuilding the whole newEvent call by hand. The base should let a test choose an event's expiry, and offer a short way to add one that has already ended. Every existing create call must keep its current behaviour.

The base class gives event tests their starting state and a handful of helpers they chain together. One of them, create, posts a newEvent call to the service as whichever user the test passes in. It sends the type, position, bounty and event time it is given, plus a fixed street, city, state, zip and transaction id. It also sends eventExpirationTimestamp, which is always System.currentTimeMillis() plus 86_400_000L. Its own comment says why: events made here stay unexpired for the whole test.

That choice is sensible as a default, but it is the only choice. There is no parameter for the expiry, and the class offers no other way to make an event. A test that wants an event that has already ended, for example to check that a list or the hub's map leaves it out, would have to copy the whole argument list of the newEvent call. That means the street, the zip, the transaction id and the rest. It would then drift from the helper whenever the helper changes. The gap exists because the one place that knows how to build an event hard-codes the one field such a test would need to vary.

The fix I want is an option, not a new behaviour for existing calls. Today create is called with six arguments from several test classes. One example is five "Theft" events at 40.42,-3.70 with bounty 0 and the current time. Another is an "Arrest" an hour in the future with bounty 5. All of them rely on the event staying open. So the six-argument form has to keep sending now plus a day, exactly as it does.

I will put the full body into a seven-argument create that also takes an expires time and sends it as eventExpirationTimestamp. The six-argument form becomes a one-line delegation that passes System.currentTimeMillis() + DAY. The body of the seven-argument version is the current call unchanged, apart from that one field, so the request a six-argument caller sends is byte for byte what it sends now. The only exception is the exact millisecond read from the clock, which was never fixed anyway.

Overloading by arity is safe here. Existing calls pass six arguments and resolve to the six-argument method. A seven-argument call has no competing candidate. The last parameter is a long, so a test can pass an int literal or a computed long without a cast.

I considered changing the existing method to take a nullable expiry, or a boxed Long that falls back to a day. That would force every current caller to change, which I do not want. A separate builder object for events would also work, but it is far heavier than this file's style. Every helper here is a plain static method with positional arguments, and all but home and tick have a short doc comment.

On top of the general overload I want one named shortcut, expired, for the case that will come up most. It takes the user, type, position and bounty, reads the clock once, and creates an event whose time is two hours ago and whose expiry was an hour ago. Reading the clock once matters: the two timestamps then keep a fixed order and gap from each other. The event time stays before the expiry, so the only odd thing about the event is that it has run out. A test reading it should not trip over an expiry that comes before the event itself.

With the clock at 1,000,000,000,000 ms, a six-argument create sends eventExpirationTimestamp 1,000,086,400,000. It sends that both now and after the change. A call to expired at the same instant sends eventTimestamp 999,992,800,000, which is now minus 7,200,000. It sends eventExpirationTimestamp 999,996,400,000, which is now minus 3,600,000. The seven-argument form sends whatever the test passes.

To keep those numbers readable, I will name them. An HOUR constant of 3_600_000L and a DAY constant of 24 * HOUR sit at the top of the class. The default expiry then reads as now plus DAY, not as a bare literal. The constants are protected so subclasses can use them. EventListTest already writes now + 3_600_000L for an event an hour ahead and can later write HOUR. I am not touching those tests, since the existing literals compile and mean the same thing. A subclass that happened to declare its own HOUR or DAY would simply hide the inherited field, so the names cannot break a subclass.

One point I cannot settle from this file is how the service fake treats an expiry in the past. It probably stores the event as given, since it takes every other field from the request and only assigns the id. It might instead reject or clamp such a request, in which case getLong("id") on the reply would throw a JSONException and the test would fail loudly rather than quietly. Either way the helper does not mask it, and that still has to be checked against the service before tests lean on expired events.

Several comments have to follow the code. The comment inside create currently explains both the fixed address fields and the one-day expiry. The address part moves with the call into the seven-argument method. The expiry part stays with the six-argument method, which is now where the one-day rule lives. The doc comment of the six-argument create says the event stays open for a day from now. The new one explains the expires parameter and that a past value makes an event that has run out. The file header, which lists what each helper does, gains a mention that create takes an optional expiry and that expired adds an event that has already ended. The class summary notes that what other devices do on the service now includes events that have run out.

Nothing else in the class depends on the expiry. The @Before reset clears the Database caches by name without looking at their contents. anonymous, home, form, started, pull and tick never build events. So those helpers stay as they are.

A test using this should pin down the visible effect rather than the helper itself. It would create one open and one expired event near the device as another user, start the hub on the list tab, and pull. It would then assert that only the open event's id reaches the list, and that the expired event is missing from the map and trending caches after their refresh. A companion test would call the seven-argument create with an expiry a few hours ahead. It would check that the event shows and carries that expiry, so the new parameter is shown to reach the service rather than being dropped in favour of the default.

@@ -2,7 +2,8 @@
  * Base for event tests that gives each test a known starting state: static flags and event caches
  * are cleared, Tor is reported as disabled, and the device is placed at 40.42,-3.70. Its helpers
  * build the steps the tests chain together. anonymous signs in a fresh user, create adds events
- * through the service as any user, and home starts the hub on a tab. form long-presses the hub's
+ * through the service as any user, open for a day unless the test gives its own expiry, expired
+ * adds one whose expiry has already passed, and home starts the hub on a tab. form long-presses the hub's
  * map and returns the event form that opens, started pops the next queued screen, and pull and
  * tick drive list refreshes on the paused main looper. form depends on home having run first,
  * because it waits for the map that home's activity registers.
@@ -49,9 +50,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Events tests: a tall device at 40.42,-3.70 going on without Tor; what other devices do on the service; the hub's map. */
+/** Events tests: a tall device at 40.42,-3.70 going on without Tor; what other devices do on the service, including events that have run out; the hub's map. */
 @Config(qualifiers = "h1600dp")
 public abstract class EventsBase extends AppTest {
+
+    /** One hour, in milliseconds. */
+    protected static final long HOUR = 3_600_000L;
+
+    /** One day, in milliseconds: how long events made by create stay open when no expiry is given. */
+    protected static final long DAY = 24 * HOUR;
 
     /**
      * These static flags and caches can carry over from an earlier test in the same process, so
@@ -73,14 +80,30 @@
         Prefs.getInstance().put("CURRENT_LNG", -3.70);
     }
 
-    /** User u creates an event (a bounty > 0 as paid) happening at time when; returns its id. */
+    /** User u creates an event (a bounty > 0 as paid) happening at time when, open for a day from now; returns its id. */
     protected static long create(Map<String, Object> u, String type, double lat, double lng, long bounty, long when) throws Exception {
+        // The expiry is one day (DAY, 86,400,000 ms) after now, so events made here stay unexpired
+        // for the whole test.
+        return create(u, type, lat, lng, bounty, when, System.currentTimeMillis() + DAY);
+    }
+
+    /**
+     * User u creates an event (a bounty > 0 as paid) happening at time when and expiring at time
+     * expires; returns its id. An expiry already in the past makes an event that has run out.
+     */
+    protected static long create(Map<String, Object> u, String type, double lat, double lng, long bounty, long when, long expires) throws Exception {
         // Every call sends the same street, city, state and zip, with a transaction id of "tx".
-        // The expiry is one day (86,400,000 ms) after now, so events made here stay unexpired for
-        // the whole test. The new id is read from the JSON reply.
+        // The new id is read from the JSON reply.
         return new JSONObject(call(u, "newEvent", null, "eventType", type, "latitude", lat, "longitude", lng, "bountyAmount", bounty,
                 "transactionId", "tx", "description", type + " seen", "streetAddress", "1 Main St", "city", "Town", "state", "ST",
-                "zip", "10001", "eventTimestamp", when, "eventExpirationTimestamp", System.currentTimeMillis() + 86_400_000L)).getLong("id");
+                "zip", "10001", "eventTimestamp", when, "eventExpirationTimestamp", expires)).getLong("id");
+    }
+
+    /** User u creates an event (a bounty > 0 as paid) that happened two hours ago and expired an hour ago; returns its id. */
+    protected static long expired(Map<String, Object> u, String type, double lat, double lng, long bounty) throws Exception {
+        // The clock is read once so the event time stays an hour before its expiry.
+        long now = System.currentTimeMillis();
+        return create(u, type, lat, lng, bounty, now - 2 * HOUR, now - HOUR);
     }
 
     /** A new anonymous user, signed in on this device. */
